The holder for the user's own quoting replies repeats itself in its interaction code. Selection and edit mode each spell out the same show-or-hide branch for their overlay, and the long-press setup handles the row and the bubble with two matching sets of statements that have to be kept in step by hand. Please tidy this so each rule is stated once and the pressable views are listed in one place. Overlays, long presses, position tags, the failure on a null flag and the public overlay field must all behave as they do today.

The awkwardness here is repetition in the parts of the holder that react to the user. onSelectionChange and onEditMessages contain the same five-line branch, differing only in the view they touch and the flag they test. setLongPressListener then sets a tag on rowSelectionLayout and on parentLinearLayoutYou, and after that sets the same listener on each of them again. None of it is wrong today, but each rule is written twice.

The long-press half is the one more likely to go wrong later. A view that reports long presses needs both a listener and a tag, because the listener can read the adapter position from whichever view was pressed. With four separate statements, someone adding a third pressable view has to remember both halves. A view with a listener but no tag would still compile and would hand the listener a null tag, which is an unpleasant thing to find at press time.

For the overlays I want one small private method, setOverlayVisible, that takes a view and a primitive boolean and picks View.VISIBLE or View.GONE. The two handlers then say only which overlay they own and which flag drives it. The choice of GONE matters for the edit-mode overlay, since the comment in onEditMessages relies on a GONE view receiving no clicks, so I state that choice beside the method that makes it.

The null case deserves care, because both handlers take a boxed Boolean. At present a null isSelected throws NullPointerException when the if statement unboxes it. Under the new lines the unboxing happens when the flag is passed to a boolean parameter, so the same exception comes out of the same handler, before any visibility is touched. Declaring the parameter as Boolean would only move the unboxing one level down, so the primitive is the clearer choice. The existing comment about null stays true in substance, and I reword it to say where the unboxing now occurs.

For long presses I considered a helper that takes one view, a position and the listener, called once for the row and once for the bubble. That removes the paired statements but still leaves two fields and two calls, with the set of pressable views implied by the calls. Holding the views in one array, longPressTargets, and looping over it states that set outright. The loop body keeps the tag and the listener together, so a view cannot receive one without the other.

The array also lets two fields go. In the lines I am replacing, rowSelectionLayout and parentLinearLayoutYou are private and serve the long-press setup, so no outside code can depend on them by name. The constructor still looks up the same two ids and puts the results straight into the array, row first and bubble second, which matches the order in which they are tagged now. With the bubble held as a plain View, the LinearLayout import has no remaining purpose and goes as well.

There is one small consequence of that type change. Today the bubble is assigned to a LinearLayout field, so a layout that used another view class for that id would fail while the holder is being constructed. Afterwards any View is accepted there. Since setTag and setOnLongClickListener both belong to View, nothing in this code needs the narrower type, and for a layout that already works there is no difference.

The position is another thing to read closely. The present code calls getAdapterPosition twice, once per tag. I read it once into a local and give that value to both views. If the position is 7 when the method is called, the row and the bubble each carry an Integer 7 as their tag under the present lines, and they do under the new ones too. If the holder has no position yet, both carry RecyclerView.NO_POSITION, which is -1, exactly as now. Neither version refreshes the tag by itself when the item later moves, and I am not trying to change that.

The sequence of calls shifts slightly: now both tags are set and then both listeners, whereas the loop finishes the row before it starts on the bubble. A long press is delivered later, through the view's event handling, so no press can land between these statements when binding runs on the main thread, as it does for a RecyclerView. Passing a null listener still clears the listener on both views, because the argument is forwarded untouched.

The overlay values are just as simple to trace. With isSelected true, the present branch sets selectionOverlay to View.VISIBLE, and the new call selects the same constant. With isActive false, the edit-mode overlay becomes View.GONE both before and after. Repeating either call with the same flag sets the same visibility again, so rebinding a recycled row behaves as it does at present.

I am leaving clickableOverlayLayout alone as a field. GroupChatMessagesAdapter sets its visibility directly through the holder, so its name, its type and its public access all have to survive. Hiding it behind a method might be nicer, but that would require a change in the adapter and is a separate decision. Its documentation stays as it stands, and so does the setVisibility path that the adapter uses. The constructor signature is also untouched, since the adapter creates the holder from a single view.

A test should pin down the behaviour rather than the new structure. With an inflated row, it should check that each handler moves only its own overlay between VISIBLE and GONE, and that a null flag throws NullPointerException from both. For long presses it should check that the row and the bubble hold equal tags matching the adapter position, and that pressing either one reaches the supplied listener with that view. A case with an unbound holder, expecting -1 on both views, would cover the remaining edge.

@@ -10,7 +10,6 @@
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixmelor.R;
@@ -31,14 +30,17 @@
     private TextView messageTimeTextViewYou;
     private ImageView messageStatusImageViewYou;
     private TextView tvMessageYou;
-    private LinearLayout parentLinearLayoutYou;
     /**
      * Public, unlike the other views. It is visible only in edit mode, when it takes the taps
      * handled by the listener from setClickableLayoutListener.
      */
     public View clickableOverlayLayout;
     private View selectionOverlay;
-    private View rowSelectionLayout;
+    /**
+     * The views whose long presses go to the adapter's listener: the whole row and the bubble.
+     * setLongPressListener gives each of them both the position tag and the listener.
+     */
+    private final View[] longPressTargets;
 
     public QuoteTypeMineViewHolder(View itemView) {
         super(itemView);
@@ -48,32 +50,34 @@
         messageTimeTextViewYou = itemView.findViewById(R.id.messageTimeTextViewYou);
         messageStatusImageViewYou = itemView.findViewById(R.id.messageStatusImageViewYou);
         tvMessageYou = itemView.findViewById(R.id.tvMessageYou);
-        parentLinearLayoutYou = itemView.findViewById(R.id.parentLinearLayoutYou);
         clickableOverlayLayout = itemView.findViewById(R.id.clickableOverlayLayout);
         selectionOverlay = itemView.findViewById(R.id.selectionOverlay);
-        rowSelectionLayout = itemView.findViewById(R.id.rowSelectionLayout);
+        longPressTargets = new View[]{
+                itemView.findViewById(R.id.rowSelectionLayout),
+                itemView.findViewById(R.id.parentLinearLayoutYou)
+        };
     }
 
     @Override
     public void onSelectionChange(Boolean isSelected) {
-        // Each Boolean parameter, here and in onEditMessages, is unboxed, so a null value throws
-        // NullPointerException.
-        if (isSelected) {
-            selectionOverlay.setVisibility(View.VISIBLE);
-        } else {
-            selectionOverlay.setVisibility(View.GONE);
-        }
+        // Each Boolean parameter, here and in onEditMessages, is unboxed when it is passed to
+        // setOverlayVisible, so a null value throws NullPointerException.
+        setOverlayVisible(selectionOverlay, isSelected);
     }
 
     @Override
     public void onEditMessages(Boolean isActive) {
         // A GONE overlay receives no clicks, so the listener from setClickableLayoutListener fires
         // only while edit mode is active.
-        if (isActive) {
-            clickableOverlayLayout.setVisibility(View.VISIBLE);
-        } else {
-            clickableOverlayLayout.setVisibility(View.GONE);
-        }
+        setOverlayVisible(clickableOverlayLayout, isActive);
+    }
+
+    /**
+     * Shows or hides one of the two overlays. A hidden overlay is GONE, so it neither takes up
+     * space nor receives clicks.
+     */
+    private static void setOverlayVisible(View overlay, boolean visible) {
+        overlay.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -91,10 +95,11 @@
         // The tag is the adapter position at the time of this call, and the long-press listener
         // can read it from whichever of the two views was pressed. If the holder has no position
         // yet, the tag is RecyclerView.NO_POSITION.
-        rowSelectionLayout.setTag(getAdapterPosition());
-        parentLinearLayoutYou.setTag(getAdapterPosition());
-        rowSelectionLayout.setOnLongClickListener(longPressListener);
-        parentLinearLayoutYou.setOnLongClickListener(longPressListener);
+        int position = getAdapterPosition();
+        for (View target : longPressTargets) {
+            target.setTag(position);
+            target.setOnLongClickListener(longPressListener);
+        }
     }
 
     @Override
